Two things on the dashboard break the sense of "where am I". After the screen is recreated, for example on rotation, the section that was open comes back, but nothing restores its toolbar title. Also, pressing Back from any section picked in the drawer does not return to Home. With the drawer closed it goes straight to the default back handling, which most likely closes the dashboard. Sections should keep their title across recreation. Back should first return to Home, with the drawer showing Home as selected, and only leave from Home itself.

Right now the dashboard tracks which section is on screen in one way only: show() sets the toolbar title to the same string it uses as the fragment tag. onCreate calls show() only when savedInstanceState is null. That guard is correct, because the fragment manager restores the fragment that was showing and adding Home again would replace it. The recreated activity, however, never gets the title back. a(toolbar) sets the toolbar up fresh, and nothing afterwards writes the old section name onto it. So after a rotation on "Laporan", the report fragment is back in the frame but the toolbar probably shows whatever the action bar setup leaves there, not "Laporan".

Back has the second gap. onBackPressed only distinguishes an open drawer from a closed one. With the drawer closed it calls super.onBackPressed(). Probably nothing puts these fragment swaps on a back stack, so the default handling most likely leaves the dashboard altogether, even when the user is three drawer picks away from Home. For a screen whose menu is mostly sections of one activity, users expect Back to take them to Home first and to leave the dashboard only from Home.

For the title, the right place is the instance state bundle. I override onSaveInstanceState, call super first so the fragment manager and views still save their own state, and store toolbar.getTitle() under a private key. In onCreate, the savedInstanceState == null branch keeps its guard. The else branch reads the CharSequence back and sets it on the toolbar when it is not null. A bundle without the key, or a null title, leaves the toolbar alone, as today. I take the title from the toolbar rather than from a field. Whatever is really on the toolbar is what the user saw, and that holds even if something besides show() changed it. HomeFragment's tiles probably retitle it the same way, but that still has to be checked.

I reject two other ways of remembering the section. The session SharedPreferences would keep the section across logins and process death, which is wrong for a per-screen detail. A static field, like navigationDepth, is shared by every instance and outlives the activity. The bundle lives exactly as long as the recreated screen needs it.

For Back I considered putting every swap in show() on the fragment back stack. That would pile up one entry per drawer tap, and Back would replay the whole history instead of going Home. It would also need transaction calls this class does not use today. The simpler rule is to compare the current toolbar title with "Home". If the drawer is open, close it, as now. Otherwise, if the title is non-null and differs from "Home", call show(new HomeFragment(), "Home", …). Otherwise fall through to super.onBackPressed(). A null title falls through, so Back can never get stuck. I move the "Home" literal into a constant, so the first show in onCreate, the drawer branch for nav_home and the back check all use one spelling.

Returning to Home through code raises a drawer problem. When the user taps an item, onNavigationItemSelected returns true and the drawer marks that item itself. When Back brings Home up from code, the drawer would still mark "Kurikulum". So show() gains an itemId parameter and calls navigationView.setCheckedItem(itemId). Every drawer branch passes its own id, and the onCreate and back calls pass R.id.nav_home. That needs the NavigationView kept in a field instead of cast inline, so onCreate assigns it before the first show(). show() is private, so widening its signature touches no one else.

Neither caller elsewhere is affected. HomeFragment still writes ActivityDashboard.navigationDepth = 0 and still starts the activity with an Intent. navigationDepth stays public and static, and show() still resets it on every swap, including the swap Back triggers. DashboardLogoutListener still takes the activity. The activity items for izin guru, input foto and change password still leave the fragment and title untouched. The logout dialog is built exactly as before. Every creation still sends the TimerService start request.

Two examples. A user opens "Kurikulum" from the drawer and presses Back with the drawer closed. Today, super.onBackPressed() runs and the dashboard most likely finishes. Afterwards the title "Kurikulum" is not "Home", so HomeFragment is put into the frame, the toolbar reads "Home", nav_home is checked and navigationDepth is 0. A second Back now sees "Home" and reaches super.onBackPressed(). In the second example the user is on "Absen Siswa" and rotates. Today the fragment returns without its title. Afterwards the bundle carries "Absen Siswa" and the toolbar shows it again. The drawer's checked item is probably restored by NavigationView's own saved state, so I leave that alone.

There are edge cases. If the drawer is open on a non-Home section, the first Back only closes it, and the second returns Home, so closing the drawer keeps its priority. If HomeFragment's tiles replace the frame content and retitle the toolbar with something other than "Home", Back will likewise bring Home back, which fits the same expectation. If a tile swap keeps the title "Home", Back leaves as it does today; that is no regression. Sections started as activities are unaffected, since Back there is handled by those activities.

Comments have to follow. The file header should say that show() also checks the drawer item, that the title survives recreation, and that Back returns to Home before leaving. The onCreate comment about recreation needs the note on the title, the onBackPressed comment must describe the new middle case, and show()'s doc should mention itemId.

A test should pin down four things. After recreating on a section, the toolbar title equals that section's title. Back with the drawer closed on any section shows Home, with nav_home checked and navigationDepth at 0. Back on Home reaches the default handling. Back with the drawer open only closes the drawer.

@@ -1,10 +1,12 @@
 /*
  * Hosts the screen shown after login: a toolbar wired to a navigation drawer, a frame that holds
  * one fragment at a time, and a menu that either swaps that fragment or starts a separate
- * activity. Fragment items all go through show(), which also retitles the toolbar and resets
- * navigationDepth. Activity items leave the current fragment in place. Logout is only confirmed
- * here, through a dialog whose positive button is handled by DashboardLogoutListener. Every
- * creation of this activity also sends a start request to TimerService.
+ * activity. Fragment items all go through show(), which also retitles the toolbar, checks the
+ * matching drawer item and resets navigationDepth. Activity items leave the current fragment in
+ * place. The toolbar title survives recreation, and Back from any section other than Home returns
+ * to Home before it may leave the dashboard. Logout is only confirmed here, through a dialog whose
+ * positive button is handled by DashboardLogoutListener. Every creation of this activity also
+ * sends a start request to TimerService.
  */
 package com.school.eduschool.app;
 
@@ -38,9 +40,14 @@
      * 0 on every fragment swap, and nothing in this class increments it.
      */
     public static int navigationDepth = 0;
+    /** Bundle key under which the toolbar title of the section on screen survives recreation. */
+    private static final String STATE_TITLE = "dashboard_title";
+    /** Title and fragment tag of the Home section, which Back returns to before leaving. */
+    private static final String HOME_TITLE = "Home";
     SharedPreferences session;
     private DrawerLayout drawer;
     private Toolbar toolbar;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +64,28 @@
         // Syncing after the listener is added makes the toolbar's drawer icon match the drawer's
         // current open or closed state.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
         // Only on a fresh start. After recreation the fragment manager restores the fragment that
         // was showing, and adding Home again would replace it.
-        if (savedInstanceState == null) show(new HomeFragment(), "Home");
+        if (savedInstanceState == null) show(new HomeFragment(), HOME_TITLE, R.id.nav_home);
+        else {
+            // The restored fragment does not bring its title back, so the one saved in
+            // onSaveInstanceState is put on the toolbar again.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) toolbar.setTitle(title);
+        }
         // Runs on every creation, including recreation after a configuration change, so
         // TimerService gets a start request each time.
         startService(new Intent(this, TimerService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself; only the title of the section on screen
+        // has to be carried over to the recreated activity.
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     @Override
@@ -72,13 +94,13 @@
         // The drawer closes for every item, including those that start another activity or open
         // the logout dialog.
         drawer.closeDrawer(GravityCompat.START);
-        if (id == R.id.nav_home) show(new HomeFragment(), "Home");
-        else if (id == R.id.nav_laporan) show(new ReportFragment(), "Laporan");
-        else if (id == R.id.nav_absen) show(new StudentAttendanceFragment(), "Absen Siswa");
-        else if (id == R.id.nav_kurikulum) show(new KurikulumFragment(), "Kurikulum");
-        else if (id == R.id.nav_pengumuman) show(new PengumumanFragment(), "Pengumuman");
-        else if (id == R.id.nav_absenku) show(new AttendanceFragment(), "AbsenKu");
-        else if (id == R.id.nav_schass) show(new IotFragment(), "School Assistant");
+        if (id == R.id.nav_home) show(new HomeFragment(), HOME_TITLE, id);
+        else if (id == R.id.nav_laporan) show(new ReportFragment(), "Laporan", id);
+        else if (id == R.id.nav_absen) show(new StudentAttendanceFragment(), "Absen Siswa", id);
+        else if (id == R.id.nav_kurikulum) show(new KurikulumFragment(), "Kurikulum", id);
+        else if (id == R.id.nav_pengumuman) show(new PengumumanFragment(), "Pengumuman", id);
+        else if (id == R.id.nav_absenku) show(new AttendanceFragment(), "AbsenKu", id);
+        else if (id == R.id.nav_schass) show(new IotFragment(), "School Assistant", id);
         else if (id == R.id.nav_izinguru) startActivity(new Intent(this, ActivityIzinGuru.class));
         else if (id == R.id.nav_inputfoto) startActivity(new Intent(this, ActivityInputFoto.class));
         else if (id == R.id.nav_changepass) startActivity(new Intent(this, ActivityChangePassword.class));
@@ -90,18 +112,29 @@
         return true;
     }
 
-    /** Puts the fragment into the frame, titled as HomeFragment does for its tiles. */
-    private void show(b.i.a.h fragment, String title) {
+    /**
+     * Puts the fragment into the frame, titled as HomeFragment does for its tiles, and checks the
+     * drawer item itemId so the drawer matches the section on screen.
+     */
+    private void show(b.i.a.h fragment, String title, int itemId) {
         e().a().b(R.id.frame, fragment, title).b();
         toolbar.setTitle(title);
+        navigationView.setCheckedItem(itemId);
         navigationDepth = 0;
+    }
+
+    /** True when the toolbar shows a section other than Home, so Back should return to Home first. */
+    private boolean isAwayFromHome() {
+        CharSequence title = toolbar.getTitle();
+        return title != null && !HOME_TITLE.contentEquals(title);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer. Only when the drawer is already closed does it fall
-        // through to the default back handling.
+        // Back first closes an open drawer. With the drawer closed, any section other than Home
+        // returns to Home, and only Home itself falls through to the default back handling.
         if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START);
+        else if (isAwayFromHome()) show(new HomeFragment(), HOME_TITLE, R.id.nav_home);
         else super.onBackPressed();
     }
 }
